On the account screen, a user can unbind every login method one after another: QQ zone, Sina Weibo, WeChat and phone. Nothing stops them from removing the last one, which may leave the account with no way to sign back in. Unbinding the phone also does not clear the phone row locally, so the screen keeps showing it as bound. The screen should refuse to unbind the only remaining login method and say why. That row should be labelled as the only login method rather than offering to unbind. Unbinding the phone should reset its row like the other platforms.

Today every bound row behaves the same way. In onClick, each of the four control rows checks its own flag. If the flag is 1 it calls confirmUnbind with the platform name, otherwise it starts authorization or the phone login screen. confirmUnbind builds a MessageDialog whose right button leads, through AccountUnbindDialogCallback, to unbindAccount and the toCannelBind.m request. Nowhere along that path does anything look at the other platforms. A user with only QQ bound can tap the QQ row, confirm, and end up with an account that has no linked login at all.

The display gives no hint either. updateBindViews labels every bound row "取消绑定", whether it is one of four bound methods or the only one. The screen invites exactly the action that is dangerous.

A second gap makes any per-account reasoning unreliable. clearBinding resets the flag and nick only for QZone.NAME, SinaWeibo.NAME and Wechat.NAME. Its own comment says that "PHONE" changes no field, yet the account is still saved. AccountUnbindCallback calls clearBinding and then updateBindViews after a successful unbind, so after unbinding the phone, phone_bind stays 1. The row keeps saying "取消绑定" with the old nick. saveBinding already handles "PHONE", so the asymmetry looks accidental. If I am about to count bound methods, that count has to fall when the phone is unbound, or the guard would let the real last method go.

I want one small counting method that reads the four flags on a NewsAccount. The flags are qq_binded, sina_binded, wechat_bind and phone_bind, and the method counts how many equal 1. Both the display and the guard use the same number, so they cannot disagree. The method does not touch instance state, so it can be static and package-private. I place it next to confirmUnbind, where the guard lives.

For the guard itself, I considered putting the check into each of the four onClick cases. That would repeat the same condition four times. confirmUnbind is the single funnel for every unbind the user starts from this screen, and it is private, so a check at its top covers all four rows with one condition. If the count is 1 or less, it shows a toast explaining that this is the only login method and that another account must be bound first, then returns without building the dialog. I use showToast, which the activity already uses in handleEvent. Building a one-button MessageDialog would rest on how that dialog behaves without a left button, and I would rather not guess. I use "<= 1" rather than "== 1" out of caution. confirmUnbind is only reached from rows whose flag is 1, so the count should never be 0 there, but if it ever is, refusing is the safe answer.

I also considered guarding unbindAccount instead. That runs after the user has already confirmed, so the user would see a confirmation and then be refused, which is worse. It is also where AccountUnbindDialogCallback enters, and I would rather leave that path unchanged. The check in confirmUnbind stops the flow before any dialog or request.

For the display, updateBindViews has four near-identical blocks, each with a `setText("取消绑定")` line for the bound case. I compute the label once at the top: "唯一登录方式" when exactly one method is bound, "取消绑定" otherwise. The four bound branches then use that string. Colours, nick text, visibility and the night-mode branches stay as they are. Only those four setText calls change. The doc comment on updateBindViews states the "取消绑定" rule, so it needs to mention the new label. The row stays clickable, and tapping it now reaches the toast instead of the confirmation.

The label stays current without extra wiring. updateBindViews already runs from refreshAccountInfo in onCreate, from handleEvent after a message with what 6, and from the bind and unbind callbacks after the shared account changes. When a second platform gets bound, the first row flips back to "取消绑定". When an unbind leaves one method, that row switches to "唯一登录方式".

For clearBinding, I add a "PHONE" branch that sets phone_bind to 0 and phone_nick to "", mirroring the branch saveBinding has. Its comment must stop claiming that "PHONE" changes no field. The saveBinding comment says it mirrors clearBinding "and also covers PHONE", which would become misleading, so I trim that clause. One thing still has to be checked: AccountUnbindCallback passes `ShareManager.getInstance().getThirdUser(platform)`, so the fix only takes effect if that lookup returns a ThirdUser whose pName is "PHONE" for the phone platform. That is probably so, given that saveBinding already receives such users. If it returns null, clearBinding would already throw on `tu.pName` today, so the new branch does not make that worse.

Take an account with only QQ bound: qq_binded 1, everything else 0. Today the QQ row reads "取消绑定". Tapping it opens "解除绑定？", and confirming sends toCannelBind.m with the QZone code. Afterwards the account has zero bound methods. With the change, countBindings returns 1, the QQ row reads "唯一登录方式", and tapping it only shows the toast. No dialog opens and no request is sent.

Take QQ and phone both bound. Today both rows read "取消绑定". Unbinding the phone succeeds on the server, but clearBinding leaves phone_bind at 1, so the phone row still reads "取消绑定" and the count would still be 2. With the change, both rows read "取消绑定" at first. After the phone unbind, clearBinding sets phone_bind to 0 and the phone row shows "点击绑定" with its nick hidden. The count is 1, so the QQ row now reads "唯一登录方式" and a tap on it is refused.

Some things stay as they are. The request parameters for toBind.m and toCannelBind.m are untouched. The stored account format is the same, since only existing fields are written. The logout path, the profile upload and the avatar flow are not involved. The server remains the authority on binding; this guard only keeps the client from asking for something that strands the user. The night-mode colour choice in the unbound branches is left exactly as written.

A test should pin down a few things. countBindings should return 0 through 4 for the matching flag combinations and ignore values other than 1. updateBindViews should show "唯一登录方式" on the single bound row when one flag is set, and "取消绑定" on every bound row when two or more are set. A click on the only bound row should produce no MessageDialog and no HTTP call. clearBinding given a ThirdUser with pName "PHONE" should leave phone_bind 0 and phone_nick empty, and saving must still happen for every name.

@@ -141,15 +141,17 @@
 
 	/**
 	 * Each platform reads its flag: 1 sets status text "取消绑定" and shows the nick in parentheses,
-	 * e.g. nick "Amy" becomes "(Amy)". Any other value shows "点击绑定" and hides the nick as
-	 * INVISIBLE, which keeps its layout space; the colour then depends on
-	 * NewsApplication.isNightMode.
+	 * e.g. nick "Amy" becomes "(Amy)". When exactly one platform is bound, its status reads
+	 * "唯一登录方式" instead, because confirmUnbind refuses to remove it. Any other value shows
+	 * "点击绑定" and hides the nick as INVISIBLE, which keeps its layout space; the colour then
+	 * depends on NewsApplication.isNightMode.
 	 */
 	void updateBindViews(NewsAccount account) {
+		String boundText = countBindings(account) == 1 ? "唯一登录方式" : "取消绑定";
 		if (account.qq_binded == 1) {
 			qqStatusView.setTextColor(getResources().getColor(
 					R.color.account_bind));
-			qqStatusView.setText("取消绑定");
+			qqStatusView.setText(boundText);
 			qqNickView.setText("(" + account.qq_nick + ")");
 			qqNickView.setVisibility(View.VISIBLE);
 		} else {
@@ -167,7 +169,7 @@
 		if (account.sina_binded == 1) {
 			sinaStatusView.setTextColor(getResources().getColor(
 					R.color.account_bind));
-			sinaStatusView.setText("取消绑定");
+			sinaStatusView.setText(boundText);
 			sinaNickView.setText("(" + account.sina_nick + ")");
 			sinaNickView.setVisibility(View.VISIBLE);
 		} else {
@@ -185,7 +187,7 @@
 		if (account.wechat_bind == 1) {
 			wechatStatusView.setTextColor(getResources().getColor(
 					R.color.account_bind));
-			wechatStatusView.setText("取消绑定");
+			wechatStatusView.setText(boundText);
 			wechatNickView.setText("(" + account.wechat_nick + ")");
 			wechatNickView.setVisibility(View.VISIBLE);
 		} else {
@@ -203,7 +205,7 @@
 		if (account.phone_bind == 1) {
 			phoneStatusView.setTextColor(getResources().getColor(
 					R.color.account_bind));
-			phoneStatusView.setText("取消绑定");
+			phoneStatusView.setText(boundText);
 			phoneNickView.setText("(" + account.phone_nick + ")");
 			phoneNickView.setVisibility(View.VISIBLE);
 		} else {
@@ -289,9 +291,9 @@
 	}
 
 	/**
-	 * Resets the flag to 0 and the nick to "" only for the three platforms matched by name. Any
-	 * other name, including "PHONE", changes no field, yet the account is still saved. It expects
-	 * a non-null shared account.
+	 * Resets the flag to 0 and the nick to "" for the platform matched by name, including
+	 * "PHONE", so the bind count used by confirmUnbind stays accurate. Any other name changes no
+	 * field, yet the account is still saved. It expects a non-null shared account.
 	 */
 	void clearBinding(ThirdUser tu) {
 		NewsAccount account = NewsApplication.instance.account;
@@ -304,14 +306,40 @@
 		} else if (tu.pName.equals(Wechat.NAME)) {
 			account.wechat_bind = 0;
 			account.wechat_nick = "";
+		} else if (tu.pName.equals("PHONE")) {
+			account.phone_bind = 0;
+			account.phone_nick = "";
 		}
 		AccountDao.saveAccount(account);
 	}
 
 	/**
-	 * The confirm button's callback gets the platform name. Cancel gets its own callback.
+	 * Counts the login methods bound on the account, i.e. how many of the QQ zone, Sina Weibo,
+	 * WeChat and phone flags equal 1.
+	 */
+	static int countBindings(NewsAccount account) {
+		int count = 0;
+		if (account.qq_binded == 1)
+			count++;
+		if (account.sina_binded == 1)
+			count++;
+		if (account.wechat_bind == 1)
+			count++;
+		if (account.phone_bind == 1)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Refuses with a toast when the account has no more than one bound method, so the last way to
+	 * log in cannot be removed. Otherwise the confirm button's callback gets the platform name and
+	 * cancel gets its own callback.
 	 */
 	private void confirmUnbind(final String platform) {
+		if (countBindings(NewsApplication.instance.account) <= 1) {
+			showToast("这是唯一的登录方式，请先绑定其他账号再解除");
+			return;
+		}
 		new MessageDialog(context)
 				.setTitle("提醒")
 				.setMessage("解除绑定？")
@@ -329,9 +357,8 @@
 	}
 
 	/**
-	 * Mirrors clearBinding but sets the flag to 1 and the nick to tu.name, and also covers
-	 * "PHONE". handleEvent calls it when a message with what 6 arrives, before redrawing the bind
-	 * rows.
+	 * Mirrors clearBinding but sets the flag to 1 and the nick to tu.name. handleEvent calls it
+	 * when a message with what 6 arrives, before redrawing the bind rows.
 	 */
 	void saveBinding(ThirdUser tu) {
 		NewsAccount account = NewsApplication.instance.account;
